The base fragment measures how long a page has been invisible and decides when it has been away for more than 20 minutes. Nothing can act on that decision, though: the method it calls is private and empty, so subclasses such as the list and detail pages cannot reload stale content. The threshold is also fixed for every page. On top of that, pausing the activity resets the hidden-since time even for pages that were already hidden, so the measured time comes out short. Subclasses need a real hook for this refresh, a threshold they can change or turn off per page, and an accurate hidden duration.

Today the fragment keeps two pieces of state for its timeout logic: saveTime, a wall-clock timestamp, and isCompareOverTime, which says whether saveTime holds a meaningful "went invisible at" moment. onFragmentInVisible sets both. onFragmentVisible checks whether the elapsed time exceeds onResumeRefreshTime and, if so, calls onOverTimeRefresh. That method is private and has an empty body. Every subclass inherits the bookkeeping but cannot react to its result. As the code stands, the whole timeout path does nothing.

The obvious first step is to make the hook reachable, and I want it to be a protected method with an empty default. Subclasses like BaseListFragment and DetailIntroFragment already extend this class; both implement initViews, and DetailIntroFragment also implements getLayoutRes. Neither can currently declare an override of a private method, so loosening its visibility cannot collide with anything they already have. I also want the hook to receive the measured hidden duration. Some pages may want to decide for themselves how much to reload, and the base class already computes that number, so passing it costs nothing. Since the method was private, changing its parameter list breaks no caller.

The second gap is the threshold. onResumeRefreshTime is a public static constant, and other code may read it, so I keep it exactly as it is. I add a protected getter that returns it by default. A video list might go stale quickly, while a detail intro barely changes. An overridable method lets each page pick its own value without touching shared state. I considered a mutable instance field instead, but a getter matches how this class already asks subclasses for configuration through getLayoutRes. It also cannot be left half-initialised. A value of zero or below means "never refresh", which gives pages a clean way to opt out.

The third problem is a measurement bug that only matters once the hook does something. onPause writes saveTime = System.currentTimeMillis() and isCompareOverTime = true unconditionally, and only afterwards calls onFragmentInVisible when getUserVisibleHint() is true. For a visible fragment that is just a redundant double write. For a fragment that was already hidden by setUserVisibleHint(false), typically an off-screen page in a pager, it overwrites the real hide time with the pause time. The elapsed time measured later is then too short.

Concretely, take a page hidden by the hint at t=0 while the activity is paused at t=600,000 ms. The user then swipes back to that page at t=1,500,000. With the present lines, saveTime becomes 600,000 during onPause. The later visible call computes 1,500,000 − 600,000 = 900,000, which is not greater than 1,200,000, so there is no refresh, even though the page has been out of sight for 25 minutes. With the unconditional writes gone, saveTime stays 0 and the elapsed time is 1,500,000. That is greater than 1,200,000, so onOverTimeRefresh(1,500,000) runs.

Dropping those two lines also fixes a quieter case. A page whose hint was false before its view existed never passes through onFragmentInVisible, because setUserVisibleHint returns early until isFragmentCreated is set. Under the present code, an activity pause would still arm the comparison for that page, so a page the user has never seen could be "refreshed" for being stale. Now the comparison is armed only by onFragmentInVisible. That happens either from the hint going false after creation or from onPause while the hint is true. Both mean the user really saw the page and then lost sight of it.

The fourth point is that the recorded hide time should be used only once. Today isCompareOverTime is never cleared on becoming visible; only onDestroy resets it. Suppose a fragment gets two visible notifications in a row with no hide between them. For example, setUserVisibleHint(true) could arrive while the fragment is already resumed and visible. The second call would compare against the same old saveTime and fire the refresh again. With a working hook that means a double reload, so onFragmentVisible clears the flag as soon as it has looked at it. Every legitimate path to invisibility sets the flag again through onFragmentInVisible, so a later hide-and-show cycle is still measured normally.

To check that reset against the lifecycle, take a page paused while visible at t=0 and resumed at t=1,300,000. onPause calls onFragmentInVisible, which sets the flag and saveTime to 0. onResume sees the hint true and calls onFragmentVisible. That computes 1,300,000 > 1,200,000, clears the flag and calls the hook with 1,300,000. If a hint-true call then arrives at 1,310,000, the flag is false and nothing happens. Previously this would have compared 1,310,000 against 0 and fired again.

Ordering inside onFragmentVisible matters a little. I clear the flag before calling the hook. A subclass whose refresh somehow causes a visibility callback then cannot re-enter with a stale comparison. The threshold check also uses a strict greater-than, as the existing comparison does, so an elapsed time exactly equal to the timeout still does not refresh. I keep System.currentTimeMillis() as the clock. saveTime is a protected field that subclasses may read, and switching it to a different time base would silently change what that field means to them. onDestroy still clears the flag, and its comment stays accurate.

Several comments need to follow the code. The class header says that showing again compares against onResumeRefreshTime; it now compares against the overridable threshold, which defaults to that constant, and calls the overridable hook. The Javadoc on isCompareOverTime should say the flag is consumed by the visibility check. The constant's comment should say it is the default threshold. The worked example in onFragmentVisible stays true, and I extend it to state the duration the hook receives.

A caller would notice these things. onOverTimeRefresh(long) becomes an overridable protected method. A new protected threshold getter appears. onPause no longer touches saveTime or isCompareOverTime when the page is already hidden. The refresh fires at most once per hide. Because the old hook was empty, none of this changes visible behaviour for a subclass that overrides nothing. The existing subclasses still compile unchanged and get exactly what they get today.

A test should pin down four things using a controllable clock or a stubbed saveTime. The hook fires once, with the right duration, after a hide longer than the threshold. It does not fire for a hide equal to or shorter than the threshold. A hint-false hide followed by a pause and resume still measures from the original hide. A subclass returning zero from the threshold getter never receives the callback. It should also cover a second consecutive visible notification and confirm it does not fire the hook again.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and reuses it across view recreations, reports page
  * start and end to Umeng analytics, and tracks visibility from both the lifecycle and
  * setUserVisibleHint. Hiding records a timestamp in saveTime and sets isCompareOverTime; showing
- * again compares the elapsed time against onResumeRefreshTime. Subclasses supply the layout and
- * view setup.
+ * again compares the elapsed time against getRefreshTimeout() (onResumeRefreshTime by default)
+ * and, when it is exceeded, calls onOverTimeRefresh(long) so subclasses can reload stale content.
+ * Subclasses supply the layout and view setup.
  */
 package com.android.moonvideo.core;
 
@@ -25,10 +26,11 @@
     private static final String TAG = "BaseFragment";
     /**
      * 是否已记录过不可见时的时间，可见时据此判断是否超时
+     * The flag is cleared once the visible check has used it, so each hide is compared only once.
      */
     protected boolean isCompareOverTime;
     /**
-     * 20 minutes: 1000 * 60 * 20 = 1,200,000 ms.
+     * 20 minutes: 1000 * 60 * 20 = 1,200,000 ms. Default value of {@link #getRefreshTimeout()}.
      */
     public static final long onResumeRefreshTime = 1000 * 60 * 20; //20min
 
@@ -88,11 +90,16 @@
     protected void onFragmentVisible() {
         Log.d(TAG, getClass().getSimpleName() + ": onFragmentVisible()");
         // Only after a prior hide; e.g. hidden at t=0 and shown at t=1,300,000 ms gives 1,300,000
-        // > 1,200,000, so the timeout branch runs.
+        // > 1,200,000, so the timeout branch runs with hiddenMillis = 1,300,000.
         if (isCompareOverTime) {
-            if (System.currentTimeMillis() - saveTime > onResumeRefreshTime) {
+            // The recorded hide time is consumed here, so becoming visible twice in a row without
+            // an intervening hide does not refresh twice.
+            isCompareOverTime = false;
+            long timeout = getRefreshTimeout();
+            long hiddenMillis = System.currentTimeMillis() - saveTime;
+            if (timeout > 0 && hiddenMillis > timeout) {
                 //超时
-                onOverTimeRefresh();
+                onOverTimeRefresh(hiddenMillis);
             }
         }
     }
@@ -103,7 +110,23 @@
         saveTime = System.currentTimeMillis();
     }
 
-    private void onOverTimeRefresh(){
+    /**
+     * How long the fragment must stay invisible before becoming visible again triggers
+     * {@link #onOverTimeRefresh(long)}. Defaults to {@link #onResumeRefreshTime}; return 0 or a
+     * negative value to turn the refresh off for this fragment.
+     */
+    protected long getRefreshTimeout() {
+        return onResumeRefreshTime;
+    }
+
+    /**
+     * Called when the fragment becomes visible again after having been invisible for longer than
+     * {@link #getRefreshTimeout()}. Does nothing by default; subclasses override it to reload
+     * content that may have gone stale.
+     *
+     * @param hiddenMillis how long the fragment was invisible, in milliseconds
+     */
+    protected void onOverTimeRefresh(long hiddenMillis) {
 
     }
 
@@ -140,9 +163,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 
-        saveTime = System.currentTimeMillis();
-        isCompareOverTime = true;
-
+        // A fragment already hidden through setUserVisibleHint(false) keeps its original hide
+        // time, so the pause does not shorten the measured invisible duration.
         if (getUserVisibleHint()) {
             onFragmentInVisible();
         }
